When the Facebook login fails or the session closes, the login screen gives no sign of it. A failed or refused authorization leaves the user looking at the same button with no idea what went wrong. If the session closes while the profile is still loading, the loading dialog can stay up with nothing left to take it down. The screen should clear any loading dialog when the session closes and show a short message explaining why the login failed. A user who simply cancels the Facebook dialog should not be shown an error.

Today the session callback only acts on an opened state. When `state.isOpened()` is true it calls `fetchUserProfile` with the session's access token. The `state.isClosed()` branch is empty, and its javadoc says outright that a closed state does nothing. The `exception` parameter is accepted but never read, so every failure the Facebook SDK reports through the status callback is dropped on the floor.

There are two visible consequences. First, a login that ends in a closed state with an exception gives the user nothing to read. That covers a refused permission, a network error during authorization, or a misconfigured app. Second, `fetchUserProfile` shows `progressDialog` as a non-cancelable indeterminate dialog, and the only thing that dismisses it is `LoginDismissCallback` at the very end of the async chain. If the session closes in between, no code in this activity reacts, and the dialog simply stays.

I want the closed branch to do two things. It should always take down the loading dialog, and when an exception came with the close it should tell the user, except when the exception is the SDK's cancellation. `FacebookOperationCanceledException` is what the SDK hands back when the user backs out of the login dialog. That is a deliberate choice, not a failure, and a toast saying "error" would be wrong there.

For dismissal I add a small private helper that dismisses `progressDialog` only when it exists and is showing. I deliberately do not set the field back to null afterwards. `LoginDismissCallback` holds the activity and probably calls `progressDialog.dismiss()` itself when the chain finishes. If a closed session nulled the field first, a late callback would then throw. Dismissing an already dismissed dialog is harmless, so leaving the reference in place is the safe option.

For the message I add a second private helper that takes the exception. It returns early for the cancellation type and when the activity `isFinishing()`, because a toast from a closing screen is noise. Otherwise it uses `getLocalizedMessage()`. The SDK's authorization exceptions usually carry a readable text. When that text is null or blank, I fall back to the exception's simple class name so the toast is never empty. I show it with `Toast.LENGTH_LONG` because these messages tend to be longer than a word or two.

I considered looking up a fixed string through `AppStorage.getStringResource`, as the loading text does. That would need a new resource key, and nothing here guarantees one exists. A missing key would turn an error path into a crash. The exception's own message is always available, and it is also more useful than a generic "login failed". Adding a proper localized prefix can come later, together with the resource.

I also considered handling the exception before checking the state, so any exception shows a toast regardless of state. That would change what happens today for an opened state that arrives together with an exception: it would stop starting the profile fetch, and I don't want to alter the success path. Keeping the exception handling inside the closed branch leaves the opened branch exactly as it is. Exceptions that accompany non-closed states stay ignored, as now.

A closed state without an exception is the normal logout path through the login button. There the new code only dismisses the dialog, if one happens to be showing, and shows no message. This is the right behavior: logging out is not an error.

Two examples make the difference concrete. Say the SDK reports `CLOSED_LOGIN_FAILED` with an authorization exception whose message is "User denied permission". Today nothing happens. Afterwards any loading dialog is dismissed and a long toast reads "User denied permission". Now say the SDK reports `CLOSED_LOGIN_FAILED` with a `FacebookOperationCanceledException` because the user pressed back in the Facebook dialog. Today nothing happens. Afterwards the dialog check runs, finds no dialog showing, and no toast appears, so the user sees the same screen as today.

The change needs imports for `android.widget.Toast` and `com.facebook.FacebookOperationCanceledException`. The SDK package is already in use through `Request`, `Session` and `SessionState`, and Toast is part of the platform. No field changes name or type. `onSessionStateChanged` keeps its signature, so `LoginSessionCallback` still calls it with `(session, state, exception)` exactly as before. `LoginDismissCallback` and `LoginProfileCallback` still reach the same package-private fields.

Several comments become false and need mending. The method javadoc claims a closed state does nothing. The header comment describes only the success path. The note in `fetchUserProfile` says only `LoginDismissCallback` dismisses the dialog. I also give `progressDialog` a short javadoc saying when it is set and who dismisses it, since two code paths now touch it.

A test should drive `onSessionStateChanged` with closed states. A closed state with a plain exception should show a toast carrying that exception's message. An exception with a null message should show its simple class name instead. A cancellation exception should show no toast. Each of these cases should dismiss a showing dialog. A closed state with no exception should dismiss the dialog and show nothing. An opened state should still start the profile request once, with the dialog showing.

@@ -4,8 +4,10 @@
  * onSessionStateChanged. Once the session opens, a loading dialog appears and a chain of
  * asynchronous callbacks runs. LoginUserCallback packs the user into JSON for LoginTask, then
  * LoginProfileCallback stores the profile and starts ImageSaveTask. Last, LoginDismissCallback
- * closes the dialog and opens MainActivity. The callbacks share this activity's package-private
- * networkHelper, progressDialog, loginCallback and profileCallback fields.
+ * closes the dialog and opens MainActivity. If the session closes instead, the dialog is taken
+ * down and, unless the user cancelled the login, the failure is shown in a short toast. The
+ * callbacks share this activity's package-private networkHelper, progressDialog, loginCallback
+ * and profileCallback fields.
  */
 package com.dravarel.selfiemoments;
 
@@ -13,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -38,6 +42,11 @@
      * LoginProfileCallback both require it.
      */
     NetworkHelper networkHelper = null;
+    /**
+     * Shown by fetchUserProfile. LoginDismissCallback dismisses it once the login chain is done,
+     * and a closing session dismisses it here; the reference is kept so a late callback can still
+     * call dismiss on it safely.
+     */
     ProgressDialog progressDialog;
     private Session.StatusCallback sessionCallback = new LoginSessionCallback(this);
     BooleanCallback loginCallback = new LoginDismissCallback(this);
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Only an opened state starts work, passing the session's access token into the profile fetch;
-     * a closed state does nothing here.
+     * Only an opened state starts work, passing the session's access token into the profile fetch.
+     * A closed state takes down the loading dialog and, when the session closed because of an
+     * error, tells the user what went wrong.
      */
     final void onSessionStateChanged(final Session session, final SessionState state, Exception exception) {
 
@@ -100,6 +110,13 @@
 
         } else if (state.isClosed()) {
 
+            // A session that closes while the profile is loading would otherwise leave the
+            // loading dialog up with nothing left to dismiss it.
+            dismissProgressDialog();
+
+            if (exception != null) {
+                reportLoginError(exception);
+            }
         }
     }
 
@@ -115,11 +132,34 @@
 
     private void fetchUserProfile(final String token) {
 
-        // LoginDismissCallback dismisses the dialog.
+        // LoginDismissCallback dismisses the dialog on success; a closing session dismisses it
+        // through dismissProgressDialog.
         progressDialog = ProgressDialog.show(LoginActivity.this, "", AppStorage.getStringResource(LoginActivity.this, "loading"), true);
 
         // Requests the current user from the active session; the token is carried along in
         // LoginUserCallback for the later login request.
         Request.newMeRequest(Session.getActiveSession(), new LoginUserCallback(this, token)).executeAsync();
     }
+
+    private void dismissProgressDialog() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void reportLoginError(final Exception exception) {
+
+        // Backing out of the Facebook dialog is the user's choice, not a failure.
+        if (exception instanceof FacebookOperationCanceledException || isFinishing()) {
+            return;
+        }
+
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = exception.getClass().getSimpleName();
+        }
+
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
